Formatting and parsing of dates each set up their own pattern format and each fix it to GMT. Both must always agree, or a date shifts by a day between text and value. State that rule in one place, with all results unchanged.

Both private methods, format and parse, contain the same two steps: they construct a SimpleDateFormat for the pattern and set its time zone to DateHelper.GMT. The zone is the important part. A fresh SimpleDateFormat uses the default zone of the JVM, so if one of the two methods ever lost or changed its setTimeZone call, writing and reading would disagree about which day an instant belongs to. Nothing is wrong with the results today; the weakness is that a single rule is written down twice.

I move the construction and the zone into a small private helper, gmtFormat, and let both methods start from it. The strict setting stays in parse, because only parse reads text and only there does leniency matter. Putting it into the helper would probably be harmless for output, but it would blur why it is there. I also keep creating a new format on each call instead of holding shared instances: SimpleDateFormat is mutable and not safe for concurrent use, and sharing would be a different change with its own risks.

For the instant 2024-03-31 00:00 GMT and the pattern dd.MM.yyyy, format gives "31.03.2024" now and gives the same through the helper, whatever the default zone is. Without the GMT setting, a JVM in New York would print "30.03.2024". For the text "31.02.2024" with that pattern, parse throws a ParseException today because the format is not lenient, and it still does, since setLenient(false) is applied to the helper's result before parsing.

The null check in format still comes first, so a null date returns "" before any format is built. Callers use these results in reports and export records, so the texts must not move. A test should set a default zone west of GMT, check that a date formats to its own day and parses back to the same instant, and check that an impossible day is still refused.

@@ -25,14 +25,21 @@
         if (date == null) {
             return "";
         }
+        return gmtFormat(pattern).format(date);
+    }
+
+    /**
+     * A new format for the pattern in GMT. Writing and reading must both use it, otherwise a date
+     * could move to the neighbouring day in the default time zone.
+     */
+    private static SimpleDateFormat gmtFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(DateHelper.GMT);
-        return format.format(date);
+        return format;
     }
 
     private static Date parse(String text, String pattern) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(DateHelper.GMT);
+        SimpleDateFormat format = gmtFormat(pattern);
         format.setLenient(false);
         return format.parse(text.trim());
     }
